Starting an ad load does the same work more than once. On a fresh bid, the first bid is searched for in the parsed response to report success, and then searched for again to get the markup for rendering. A response without any bid is searched a third time, only to report the failure. Every ad load goes through this path, so each load should resolve its first bid at most once. Callback order, the error reported, the reuse of an already parsed response and the content passed to the callbacks should all stay as they are.

The load path asks `getFirstBid` the same question several times. On a fresh bid, the success branch stores `response.value` in `adLoadImpl.bidResponse` and calls `getFirstBid(adLoadImpl.bidResponse)` to obtain the content for `onSuccess`. The block then returns only the whole response, so the bid that was just found is thrown away. The next statement calls `getFirstBid` again on that same response to produce `adMarkup`.

The failure path adds another call. When `adMarkup` cannot be produced, the `onFailure` argument is again `getFirstBid(adLoadImpl.bidResponse)?.detail?.content`. By then the outcome is already settled: either the parse failed and no response was stored, or the response was searched and has no first bid. In both cases the content can only be null, so this search cannot tell the callback anything new.

The cause is the value that the parse block hands on. It yields a response, while everything after it needs only the first bid. I therefore make the expression yield the first bid itself. If `adLoadImpl.bidResponse` already holds a response, the expression looks up its first bid. Otherwise it parses, looks the bid up once in the success branch, uses it for `onSuccess` and returns it as the result. `adMarkup` then comes directly from that expression.

I considered remembering the first bid on `adLoadImpl` next to the cached response. That would also remove the one lookup on a repeated bid, but it adds a second piece of state that must be invalidated whenever `bidResponse` is reset. A local value gets rid of all the duplicate work without that risk. I also considered moving the parse to another dispatcher. That depends on what `bidResponseParser` does internally, which would have to be checked first, and it would let other loads interleave in new ways. It is a separate question from the repeated searches.

Take a fresh bid whose response contains one bid with the content "<ad/>". Under the present lines, `getFirstBid` runs twice: once to pass "<ad/>" to `onSuccess`, and once to set `adMarkup`. Under the new lines it runs once, `onSuccess` still receives "<ad/>", and `adMarkup` is the very bid that the content came from. If the same bid arrives again and the cached response is used, there is one lookup both before and after, and `onSuccess` is still not called.

Now take a fresh response that parses but has no bids. Today it is searched three times: for `onSuccess`, for `adMarkup` and for `onFailure`. The callbacks get null content, first through `onSuccess` and then through `onFailure` with `AD_BID_PARSE_ERROR`. With the new lines there is one search and the same two callbacks in the same order, both with null content. A failed parse goes from one call on a null response to no call at all.

Passing a literal null to `onFailure` deserves a closer look, because it replaces a read of shared state. Within a single load it is equivalent, assuming that `getFirstBid` returns null for a null response, which it very probably does. The one exception is another load on the same `adLoadImpl` storing a response before this load reports its failure. The present code would then attach the other load's content to this failure. The new code reports null, which is the right answer for a bid that produced no markup. The argument already has a nullable type, so the callback accepts null today.

The order of the steps in the success branch stays as it is: the response is stored, the ad info is created, the bid is looked up, and then `onSuccess` is called. I read the cached response into a local before testing it, because the compiler cannot smart cast a mutable property of another object. `adMarkup` is a local `val`, so after the null check and its `return` it can be used as non-null in the rendering code. The comment on the failure branch stays accurate, and the header gains a sentence on the single lookup.

A test should count calls to `getFirstBid` on a mocked `AdLoadImpl`: one for a fresh bid, one for a repeated bid, one for a response without bids and none for a failed parse. It should also pin down the callbacks in each case, including that a response without bids reports `onSuccess` and then `onFailure`, both with null content. The saving per load is probably small, since it depends on how much `getFirstBid` has to walk through, but it applies to every fresh load and costs no extra state.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad from a bid JSON string inside a coroutine. It caches the parsed response on
  * adLoadImpl and keys it by lastBidJson. It reuses that cache when the same bid arrives again, and
- * otherwise parses the JSON and reports onSuccess. The first bid's markup then goes to a renderer
- * factory, which passes its result to onAdLoadResult. A failed parse or missing first bid reports
- * onFailure and stops before rendering.
+ * otherwise parses the JSON and reports onSuccess. The first bid is looked up at most once per
+ * load, and the callbacks and the renderer share that result. The first bid's markup then goes to
+ * a renderer factory, which passes its result to onAdLoadResult. A failed parse or missing first
+ * bid reports onFailure and stops before rendering.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -30,8 +31,13 @@
         adLoadImpl.bidResponse = null
     }
 
-    // Parsing, and with it the onSuccess call, runs only when no cached response exists.
-    val bidResponse = adLoadImpl.bidResponse ?: run {
+    // Both branches yield the first bid itself rather than the whole response, so that nothing
+    // below has to search the response again.
+    val cachedResponse = adLoadImpl.bidResponse
+    val adMarkup = if (cachedResponse != null) {
+        adLoadImpl.getFirstBid(cachedResponse)
+    } else {
+        // Parsing, and with it the onSuccess call, runs only when no cached response exists.
         val response = adLoadImpl.bidResponseParser.parse(bidJson)
         // If the scope was cancelled during parsing, the load stops here, before any state is
         // stored or any callback fires.
@@ -40,12 +46,13 @@
             is SuccessResult -> {
                 adLoadImpl.bidResponse = response.value
                 val adInfo = createAdInfo(adLoadImpl.adUnitId)
+                val firstBid = adLoadImpl.getFirstBid(response.value)
                 adLoadCallback.onSuccess(
                     adInfo,
                     loadStartTs,
-                    adLoadImpl.getFirstBid(adLoadImpl.bidResponse)?.detail?.content,
+                    firstBid?.detail?.content,
                 )
-                response.value
+                firstBid
             }
 
             is FailureResult -> {
@@ -61,7 +68,7 @@
 
     // A failed parse and a response without a first bid both end here with the same parse error,
     // and no rendering happens.
-    val adMarkup = bidResponse?.let { adLoadImpl.getFirstBid(it) } ?: run {
+    if (adMarkup == null) {
         val adErrorResponse = AdResponseUtils.createError(
             adLoadImpl.adUnitId,
             MolocoAdError.ErrorType.AD_BID_PARSE_ERROR,
@@ -69,7 +76,8 @@
         )
         adLoadCallback.onFailure(
             adErrorResponse,
-            adLoadImpl.getFirstBid(adLoadImpl.bidResponse)?.detail?.content,
+            // Without a first bid there is no markup content to report.
+            null,
         )
         return
     }
